The close tests can pass while closing is broken. The helper that fires CloseEvent swallows every exception raised on the event thread, not only the stopped System.exit. A crash in the close path therefore looks the same as "no exit". The veto test then passes, and the close test fails only with a bare null status and no cause. The veto test also passes if the veto is never asked at all.

Any failure other than the stopped exit should fail the test and carry its cause. Both tests should confirm that the close path really reached the point they are about.

The helper `close()` installs a security manager whose `checkExit` records the status and throws a plain `SecurityException("exit")`. It then fires `CloseEvent` through `SwingUtilities.invokeAndWait`. The exception thrown in place of the exit comes back wrapped in an `InvocationTargetException`, and the helper catches it with an empty block. The trouble is that every other failure on the event thread comes back wrapped the same way. A `NullPointerException` while saving the layout is caught by that same block, and so is a veto exception the application fails to handle. After that the helper returns whatever `status[0]` holds, which is null when the exit was never reached.

The two tests built on the helper read that null very differently. The veto test asserts `assertNull(close())` and takes null as proof that a module's veto kept the application open. Suppose the close path throws before it ever fires `ApplicationWantsCloseEvent`. The helper returns null, `closing` stays empty, and the frame is probably still showing because nothing got far enough to dispose it. So the test passes while closing is broken.

The same happens if the veto itself escapes. The registered executer throws `ApplicationClosingVetoException`. If the application stopped catching it, the exception would leave `EventController.fire`, reach the helper wrapped, and be swallowed, and the test would again report success. In the close test, an exception before the exit gives `assertEquals(Integer.valueOf(0), close())` the message "expected:<0> but was:<null>", and the exception that explains it is lost.

So the helper has to tell the stopped exit apart from everything else. A message comparison on a generic `SecurityException` would be fragile. The application or a library could throw a `SecurityException` of its own, and the permissive manager means such an exception is not impossible. I give the stopped exit its own private exception type, `StoppedExit`, which still extends `SecurityException`. Any code in the close path that catches `SecurityException` then behaves exactly as before.

The catch then walks the cause chain of the `InvocationTargetException`'s cause and accepts the failure only if a `StoppedExit` appears in it. Walking the chain matters because the event framework may wrap an executer's exception before rethrowing it. A direct `instanceof` check on the first cause would then turn a real exit into a false failure.

There is a second way to recognise a reached exit: `status[0]` is already set. That covers the case where code in the close path catches the `StoppedExit`, carries on past the call to `System.exit`, and then throws something else. In a real run nothing after `System.exit` executes, so whatever fails there is an artefact of stopping the exit and not a defect in closing. The condition for a failure is therefore that no status was recorded and no `StoppedExit` is in the chain.

Everything else is rethrown as an `AssertionError` whose message says that closing failed before reaching System.exit, with the original throwable as its cause. An `AssertionError` turns the problem into an ordinary test failure with the stack trace attached. Rethrowing the bare `InvocationTargetException` would also work, but its own message is usually empty and the cause would have to be dug out of the report.

The `finally` that resets the security manager to null stays as it is. The AssertionError is thrown inside the `catch`, so the manager is still removed before the failure leaves the helper. The javadoc gains a sentence saying that failures other than the stopped exit are thrown and not reported as a missing exit.

The veto test has a second gap that this change closes. Even with the helper fixed, a close path that quietly returns without ever firing `ApplicationWantsCloseEvent` would still produce null, an empty `closing` list and a showing frame. The veto executer now also records each event it receives in a `vetoed` list before throwing, and the test asserts that the list is not empty. Only then does the null mean a veto and not a close that never asked the modules. I check for a non-empty list and not for exactly one entry. The veto is a listener like any other, and I do not want the test to depend on how many times the application fires the event.

The `closing` listener in the veto test is registered through a method reference, `closing::add`, and is never unregistered today. A second method reference would be a different object, so I keep the listener in a local `EventExecuter` and unregister it in the same `finally` as the veto. This matters now because the close test registers its own listener on `ApplicationClosingEvent`. A leftover list from the veto test would otherwise keep collecting events for the rest of the run.

The close test becomes sharper in the same direction. It registers a listener for `ApplicationClosingEvent` around the call to `close()` and unregisters it in a `finally`. After the status assertion it checks that the event arrived. The veto test's comment says the veto comes before that event is fired, which implies a successful close fires it on the way to the exit. A close path that skipped telling the modules but still exited with 0 and happened to leave the files in place would now fail. The existing checks on `last_module`, the module's `closetest` property and the layout file stay untouched, and the status assertion keeps its value of 0.

Two examples show the difference. First, an `ApplicationClosingVetoException` that escapes `fire`. Today the helper catches it, returns null, `assertNull` passes, `closing` is empty and the frame is showing, so the veto test is green. With the new helper, the cause is not a `StoppedExit` and no status was recorded, so the test fails with "closing failed before reaching System.exit" and the veto exception as the cause.

Second, a `NullPointerException` while the layout is written, before `System.exit` is called. Today the close test fails with "expected:<0> but was:<null>" and nothing else. With the new helper it fails with the same AssertionError, carrying the `NullPointerException` and its stack trace. A normal close still records 0, throws `StoppedExit`, is recognised in the chain, and returns `Integer.valueOf(0)` as before.

The new assertion needs `assertFalse`, which the static imports do not include yet, so that import joins the others. `EventExecuter`, `ApplicationClosingEvent`, `List`, `ArrayList` and `EventObject` are already imported. The new exception class is a private static nested class with a `serialVersionUID`, since it inherits `Serializable` from `Throwable`. I leave the about and print tests alone; they do not go through `close()`.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.base.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,19 +92,28 @@
 	@Test
 	public void aModulesVetoKeepsTheApplicationOpen() throws Exception {
 		List<EventObject> closing = new ArrayList<EventObject>();
-		EventController.register(closing::add, ApplicationClosingEvent.class);
+		// Kept in a variable, because a second closing::add would be another object and could not
+		// be unregistered.
+		EventExecuter closingListener = closing::add;
+		EventController.register(closingListener, ApplicationClosingEvent.class);
+		List<EventObject> vetoed = new ArrayList<EventObject>();
 		// Vetoes every close request until it is unregistered in finally, so later tests can still
 		// close.
 		EventExecuter veto = event -> {
+			vetoed.add(event);
 			throw new ApplicationClosingVetoException(event);
 		};
 		EventController.register(veto, ApplicationWantsCloseEvent.class);
 		try {
-			// null: System.exit was never reached.
+			// null: System.exit was never reached, and close() threw nothing else.
 			assertNull(close());
 		} finally {
 			EventController.unregister(veto, ApplicationWantsCloseEvent.class);
-		}
+			EventController.unregister(closingListener, ApplicationClosingEvent.class);
+		}
+		// The close request reached the veto; otherwise a close that never asked the modules
+		// would pass as a veto.
+		assertFalse(vetoed.isEmpty());
 		// The veto comes before ApplicationClosingEvent is fired, so no closing event arrived.
 		assertTrue(closing.isEmpty());
 		assertTrue(builder.getApplicationFrame().isShowing());
@@ -113,8 +123,19 @@
 	public void closeSavesTheLayoutAndPropertiesAndExits() throws Exception {
 		E2EBuilderModule module = builder.getActiveModule();
 		module.getProperties().setProperty("closetest", "kept");
+		List<EventObject> closing = new ArrayList<EventObject>();
+		EventExecuter closingListener = closing::add;
+		EventController.register(closingListener, ApplicationClosingEvent.class);
+		Integer status;
+		try {
+			status = close();
+		} finally {
+			EventController.unregister(closingListener, ApplicationClosingEvent.class);
+		}
 		// Exit status 0; the files checked below must be written before the exit.
-		assertEquals(Integer.valueOf(0), close());
+		assertEquals(Integer.valueOf(0), status);
+		// The modules were told that the application closes before it exited.
+		assertFalse(closing.isEmpty());
 		File folder = new File(home.getRoot(), ".e2ebuilder");
 		assertEquals(module.getTitle(), load(new File(folder, ".e2ebuilder.properties")).getProperty("last_module"));
 		assertEquals("kept", load(new File(folder, "." + module.getName() + ".properties")).getProperty("closetest"));
@@ -125,6 +146,8 @@
 	 * Fires CloseEvent as Project > Exit does, with System.exit stopped.
 	 *
 	 * @return the exit status, null if there was no exit
+	 * @throws AssertionError if closing failed in any other way before System.exit was reached,
+	 *         so that such a failure is not taken for a missing exit
 	 */
 	private static Integer close() throws Exception {
 		Integer[] status = new Integer[1];
@@ -138,17 +161,47 @@
 			@Override
 			public void checkExit(int exitStatus) {
 				status[0] = exitStatus;
-				throw new SecurityException("exit");
+				throw new StoppedExit(exitStatus);
 			}
 		});
 		try {
 			SwingUtilities.invokeAndWait(() -> EventController.fire(new CloseEvent()));
-		} catch (InvocationTargetException stoppedExit) {
+		} catch (InvocationTargetException failure) {
+			// Once the exit was reached, nothing after it would run for real, so what follows does
+			// not count; before it, only the stopped exit itself is expected.
+			if (status[0] == null && !isStoppedExit(failure.getCause())) {
+				throw new AssertionError("closing failed before reaching System.exit", failure.getCause());
+			}
 		} finally {
 			// Removed again so that later code can exit normally.
 			System.setSecurityManager(null);
 		}
 		return status[0];
+	}
+
+	/**
+	 * Tells whether the failure is, or was caused by, the exception thrown in place of
+	 * System.exit.
+	 */
+	private static boolean isStoppedExit(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof StoppedExit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown in place of System.exit, so that it can be told apart from any other failure while
+	 * closing.
+	 */
+	private static final class StoppedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		StoppedExit(int exitStatus) {
+			super("exit " + exitStatus);
+		}
 	}
 
 	private static Properties load(File file) throws Exception {
